Deleting downloaded lectures is not safe against what the screen does while the delete is running. The worker thread reads the adapter's list and each item's check state itself. A resume during the delete reloads a half-deleted list from the database underneath it. Two deletes can overlap. Every delete also leaves a worker thread alive for good. The result is a list and counters that disagree with what is actually on disk.

The items to delete should be fixed at the moment the user confirms. Only one delete should run at a time. The list should stay consistent until the delete has finished. No threads should be left behind.

Today a delete starts in one of three places: the delete-all and delete-checked branches of onDialog, and the needRefresh branch inside the runnable that onResume posts. Each of them creates a fresh single-thread executor and submits a new DeleteTask. None of them ever shuts the executor down. The DeleteTask constructor runs on the main thread, but it only stores the mode and shows the progress dialog. Choosing which items to delete happens inside deleteSelected, which run() calls on the worker thread.

On that worker thread, deleteSelected either clones listAdapter.getCourseList() or walks it and reads item.isChecked. The adapter list belongs to the main thread. onResume replaces its contents through makeCrclmList and updateList, and onCheckedListener and the all-check box change the checked flags. Reading both from a background thread races with those changes. The adapter's list contents could also be replaced while they are being cloned or iterated.

The bigger visible problem comes afterwards. The deletion loop pauses 400 ms between items, so deleting several lectures takes seconds. If the user leaves the screen and comes back in that window, onResume posts its 500 ms runnable and calls makeCrclmList. That reads the rows from the database while some of them are already gone, and gives the adapter brand-new ContentFileInfo objects. When onDeleteFinished later calls listAdapter.removeItem with the objects captured before the reload, they are probably no longer in the adapter, since removeItem most likely matches by identity. The counters are then set from getItemCount on a list that still shows rows whose files the worker deletes right after the reload.

Here is a concrete case. Five lectures are listed and two are checked. The user confirms and presses home after the first item is gone, then returns. Under the present code the reload shows four rows, including the second checked item that is about to be deleted. Both removeItem calls most likely find nothing, and count_tv ends at 4 while only three files remain. Under the intended behaviour the reload is skipped while the delete runs, and onDeleteFinished removes both original objects, so the list and count_tv end at 3.

There is also nothing that stops two deletes from overlapping. A resume that finds needRefresh set, or a dialog answer arriving while a task is still sleeping between items, would start a second task. Both would call contentDelete and deleteFileInfoDetail on the same rows. Both would run onDeleteFinished, and the one that empties the list calls finish() while the other is still working.

Finally, Executors.newSingleThreadExecutor keeps its thread alive until shutdown. Each delete therefore leaves one idle thread behind for the life of the process.

My approach keeps the existing shape of DeleteTask and moves responsibilities to the right thread. The constructor already runs on the main thread and already touches the UI by showing the progress dialog. That makes it the natural place to pick the items, so the selection half of deleteSelected becomes its own method, called there and stored in the deletedItems field. run() then only performs the file and database removals on that captured list and posts onDeleteFinished as before. The worker no longer touches the adapter at all.

The selection logic itself stays exactly as it is. A negative mode clones the whole course list, and otherwise only items with isChecked == 1 are collected, with the same null checks. The per-item deletion loop keeps its order: contentDelete with the failure only logged, the .mp4 file, the .smi subtitle, the database row, then the 400 ms pause. The only difference is that the loop becomes a void method, since the caller already holds the list it returns.

Next, a main-thread flag records that a delete is running. The constructor sets it, and onDeleteFinished clears it right after dismissing the progress dialog, before the empty-list branch may call finish(). Because the constructor, onDeleteFinished, the onDialog branches and the onResume runnable all run on the main thread, a plain boolean is enough. No volatile or lock is needed.

The three submission sites collapse into one small helper that refuses to start while the flag is set. Otherwise it creates the executor, submits the task and immediately calls shutdown(). shutdown() still lets the submitted task run to completion, and then the thread exits. I considered keeping one executor for the activity and shutting it down in onDestroy. That would have the worker keep deleting files after the activity is gone without a clear owner for the result, and the per-call executor with shutdown fixes the leak without changing when or how deletes run. The refusal is only logged, because the progress dialog is already on screen for the running delete.

The onResume runnable returns early while a delete is running, before makeCrclmList. onDeleteFinished already removes the deleted items from the adapter and refreshes both counters, so skipping the reload loses nothing. needRefresh is not touched in that case, so a pending delete-all from the player result stays set and is handled on the next resume instead of being dropped or run on top of the current delete. When no delete is running, the runnable behaves as today: reload, then clear needRefresh and start a delete-all.

Some edge cases need checking. With an empty list, the needRefresh path still clones an empty list, the worker deletes nothing, and onDeleteFinished sees zero items and calls finish() with last null, as today. The check state is now read at confirmation time rather than a moment later on the worker. That is what the user actually confirmed, and it cannot change under the task anymore. The comments that describe the constructor, run(), the per-delete executor in onResume and the top-of-file summary no longer match and have to be rewritten with the change.

A test should pin down several things. It should check that the items deleted are the ones checked when the dialog is answered, even if a check changes afterwards. It should check that a resume during a running delete leaves the adapter's objects in place, and that count_tv matches the remaining files afterwards. It should check that a second delete request while one is running does nothing. And it should check that after the delete finishes, no extra worker thread is left alive.

@@ -5,7 +5,9 @@
  * callPlayer may show a resume dialog whose answer reaches onDialog and then launchPlayer, which
  * starts the player for a result. The shared playData field is set by playContents and read later
  * by callPlayer, launchPlayer and onDialog, so an item must have been selected first. Deletes run
- * in a DeleteTask on a worker thread, with the UI update posted back to the main looper.
+ * in a DeleteTask on a worker thread, with the UI update posted back to the main looper. The items
+ * to delete are picked on the main thread before the task starts, only one delete runs at a time,
+ * and the list is not reloaded while a delete is running.
  */
 package com.ds.mimacstudy.smartnplayer;
 
@@ -102,6 +104,12 @@
      */
     private boolean needRefresh;
 
+    /**
+     * True from the moment a DeleteTask is created until its onDeleteFinished runs; only read and
+     * written on the main thread.
+     */
+    private boolean deleteRunning;
+
     @Override public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -170,6 +178,24 @@
         }
     }
 
+    /**
+     * Starts a delete on a worker thread unless one is already running. The executor is shut down
+     * right after the task is submitted, so its thread ends once the task has finished. Must be
+     * called on the main thread, because the DeleteTask constructor reads the adapter.
+     */
+    private void startDelete(int deleteMode)
+    {
+        if (deleteRunning)
+        {
+            Logger.v("ID-DELETE already running, mode:" + deleteMode);
+            return;
+        }
+
+        ExecutorService service = Executors.newSingleThreadExecutor();
+        service.submit(new DeleteTask(deleteMode));
+        service.shutdown();
+    }
+
     @Override public void onResume()
     {
         super.onResume();
@@ -180,6 +206,14 @@
         {
             @Override public void run()
             {
+                // While a delete is running the adapter still holds the items being removed and
+                // onDeleteFinished takes them out itself; reloading now would show rows of a
+                // half-finished delete. needRefresh stays set and is handled on the next resume.
+                if (deleteRunning)
+                {
+                    return;
+                }
+
                 makeCrclmList();
 
                 if (needRefresh)
@@ -187,10 +221,9 @@
                     // The flag is cleared before the task is submitted, so a later resume does not
                     // repeat the delete.
                     needRefresh = false;
-                    // A new single-thread executor is made per delete; the DeleteTask constructor
-                    // shows the progress dialog on this main thread before the task is submitted.
-                    ExecutorService service = Executors.newSingleThreadExecutor();
-                    service.submit(new DeleteTask(-1));
+                    // The DeleteTask constructor picks the items and shows the progress dialog on
+                    // this main thread before the task is submitted.
+                    startDelete(-1);
                 }
             }
         }, 500);
@@ -642,8 +675,7 @@
             case SelectDialog.TYPE_DELETE_ALL:
                 if (resultCode == 1)
                 {
-                    ExecutorService service = Executors.newSingleThreadExecutor();
-                    service.submit(new DeleteTask(-1));
+                    startDelete(-1);
                 }
                 break;
             case 5:
@@ -664,8 +696,7 @@
             case SelectDialog.TYPE_DELETE_CHECKED:
                 if (resultCode == 1)
                 {
-                    ExecutorService service = Executors.newSingleThreadExecutor();
-                    service.submit(new DeleteTask(msgCode));
+                    startDelete(msgCode);
                 }
                 break;
         }
@@ -740,14 +771,19 @@
     { }
 
     /**
-     * The constructor runs on the calling main thread and shows the progress dialog; run() deletes
-     * on the worker thread, then posts onDeleteFinished to the main looper because it changes
-     * views.
+     * The constructor runs on the calling main thread: it picks the items to delete from the
+     * adapter, marks a delete as running and shows the progress dialog. run() only deletes the
+     * picked items on the worker thread, then posts onDeleteFinished to the main looper because it
+     * changes views.
      */
     private class DeleteTask implements Runnable
     {
         private int deleteMode;
 
+        /**
+         * Picked in the constructor, so the worker thread never reads the adapter's list or the
+         * items' check state, which the main thread may change while the delete runs.
+         */
         ArrayList deletedItems;
 
         /**
@@ -758,12 +794,14 @@
         public DeleteTask(int deleteMode)
         {
             this.deleteMode = deleteMode;
+            deletedItems = selectItems(deleteMode);
+            deleteRunning = true;
             showProgressDialog();
         }
 
         @Override public void run()
         {
-            deletedItems = deleteSelected(deleteMode);
+            deleteItems(deletedItems);
             handler.post(new Runnable()
             {
                 @Override public void run()
@@ -773,8 +811,9 @@
             });
         }
 
-        // A negative mode deletes every item, otherwise only the checked ones
-        private ArrayList deleteSelected(int deleteMode)
+        // A negative mode selects every item, otherwise only the checked ones; runs on the main
+        // thread
+        private ArrayList selectItems(int deleteMode)
         {
             ArrayList deletedItems = new ArrayList();
 
@@ -795,9 +834,14 @@
                 }
             }
 
-            // For each item, the system manager delete runs first, with a failure only logged,
-            // then the media file, its subtitle and the database row are removed, with a 400 ms
-            // pause between items.
+            return deletedItems;
+        }
+
+        // For each item, the system manager delete runs first, with a failure only logged,
+        // then the media file, its subtitle and the database row are removed, with a 400 ms
+        // pause between items. Runs on the worker thread and does not touch the adapter.
+        private void deleteItems(ArrayList deletedItems)
+        {
             for (Object o : deletedItems)
             {
                 ContentFileInfo item = (ContentFileInfo) o;
@@ -824,8 +868,6 @@
                     e.printStackTrace();
                 }
             }
-
-            return deletedItems;
         }
 
         private void onDeleteFinished(ArrayList deletedItems)
@@ -855,6 +897,9 @@
             }
 
             dismissProgressDialog();
+            // Cleared only after the adapter and counters are updated, so a new delete or a reload
+            // on resume cannot start before this one has finished.
+            deleteRunning = false;
 
             // When the list is empty the course record is removed using the last deleted item's
             // site, user and course ids, and the activity finishes; if nothing was deleted, last
